The work order spot check record subscriber stays silent when the server answers with anything other than status "200". The caller then gets only the completion event, with a count of 0 and no payload. That looks like a request with nothing to show, and the server's explanation is lost. Callers should be able to ask for such a response to be reported as its own tagged event, with a total of 0 and the server's message, or a generic failure text if there is no usable message. This must be opt-in: existing callers keep compiling and receive exactly the events they get today.

The gap is in the typed onNext of WorkorderSpotCheckRecordListSubscriber. It invokes result only when the response is non-null and its statusCode equals "200". There is no else branch, so a rejected response disappears, and the comment above the condition says as much: the caller hears only the later onCompleted event. That event carries a count of 0 and a null entity, so a screen cannot tell a refusal from a request that simply finished, and it has no text to display. The header describes the second subscriber as reporting a success flag and then either the list or a message, so only the first one lacks a way to pass a refusal on.

Take a response with statusCode "500" and statusMsg "无权限". Under the present lines the condition is false, nothing is invoked from onNext, and after normal completion the caller has seen only ("onCompleted", 0, null). With reporting switched on, the caller first gets ("onRejected", 0, "无权限") and then the same completion event. A "200" response with a totalCount of 12 still gives ("onNext", 12, list) in both modes, because the first branch and its condition stay as they are.

I want the refusal to travel through the existing result callback under a new tag, because this class already tells its events apart by the type string. A second callback would force a caller to handle one request in two places. Reusing "onError" would be shorter, but it would blur a failed stream with a stream that delivered a refusal and then completed normally. A caller that treats "onError" as the end of the request could be surprised by the "onCompleted" that follows. A separate "onRejected" tag keeps that order unambiguous, and the comment in onCompleted has to mention it.

The new event should not be sent unconditionally. A caller may well have an else branch that assumes any type it does not name is the completion, and an extra event would then run that branch twice. So I make it a choice at construction, reportRejected, which is off for anyone who does not ask. MyHttpUtil.kt builds this subscriber with the activity and result only, so it keeps today's behaviour until someone decides to opt in there.

How the choice enters the constructor matters in Kotlin. A defaulted Boolean after result would keep the positional call working, but it would break any call that passes result as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted Boolean before result would break the positional call instead. I therefore put reportRejected in the middle of the primary constructor without a default, and add a secondary constructor with the current two parameters that delegates with false. Both existing call forms compile, and callers that opt in can still write result as a trailing lambda.

The message needs some care. The typed onNext accepts null, so there may be no response to read a statusMsg from, and a server may also send a null or blank statusMsg. In all three cases the event would be useless for display, so a small private helper falls back to "数据获取失败". Any other message is passed on untouched, without a prefix, because the tag already says what happened. The count is a fixed 0 instead of the response's totalCount, since a total has no meaning when no list is delivered.

A test should pin down both modes. With the two-argument constructor, a "500" response must produce no call from onNext, and a "200" response must produce exactly one "onNext" call with its total and list. With reportRejected set to true, the "500" response must give one "onRejected" call with 0 and the server's message, while a null response and a blank statusMsg must both give the generic text. One more case should run onNext with a rejected response followed by onCompleted, and check that the two events arrive in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds two subscribers for spot check record lists. The first reports each stream event through a
- * callback tagged "onNext", "onError" or "onCompleted", together with a total count. The second
+ * callback tagged "onNext", "onError" or "onCompleted", together with a total count. If asked to, it
+ * also reports a response that is null or not "200", under the tag "onRejected". The second
  * reports a success flag, then either the list or a message, and then the total count.
  */
 package com.solveria.kanghu.ui.location.utils
@@ -12,11 +13,25 @@
 import com.solveria.kanghu.ui.mine.model.SpotCheckRecordListInfo
 import com.solveria.kanghu.ui.mine.model.VideoSamplingRecordsBean
 
-/* 获取质检记录*/
+/**
+ * 获取质检记录
+ *
+ * @param reportRejected whether a response that is null or not "200" is reported as "onRejected",
+ *   with a count of 0 and a message
+ * @param result receives the event type, the total count and the payload: the record list for
+ *   "onNext", a message for "onError" and "onRejected", null for "onCompleted"
+ */
 class WorkorderSpotCheckRecordListSubscriber(
     activity: MyBaseActivity,
+    private val reportRejected: Boolean,
     private val result: (type: String, totalCount: Int, entity: Any?) -> Unit
 ) : ApiSubscriber<Any>(activity) {
+
+    // Leaves rejected responses unreported.
+    constructor(
+        activity: MyBaseActivity,
+        result: (type: String, totalCount: Int, entity: Any?) -> Unit
+    ) : this(activity, false, result)
 
     override fun onError(e: Throwable?) {
         super.onError(e)
@@ -26,8 +41,8 @@
 
     override fun onCompleted() {
         super.onCompleted()
-        // Fires when the stream completes, after any onNext call, with a count of 0 and no
-        // payload.
+        // Fires when the stream completes, after any onNext or onRejected call, with a count of
+        // 0 and no payload.
         result.invoke("onCompleted", 0, null)
     }
 
@@ -36,11 +51,19 @@
     }
 
     fun onNext(t: BaseEntity<List<VideoSamplingRecordsBean>>?) {
-        // Responses that are null or not "200" produce no onNext callback, so for them the caller
-        // hears only the later onCompleted event.
+        // Responses that are null or not "200" produce no onNext callback. Unless reportRejected
+        // is set, the caller hears only the later onCompleted event for them.
         if (t != null && t.statusCode == "200") {
             result.invoke("onNext", t.totalCount, t.responseData)
+        } else if (reportRejected) {
+            result.invoke("onRejected", 0, rejectedMessage(t))
         }
+    }
+
+    // The server's message, or a generic text when the response or its message is missing or blank.
+    private fun rejectedMessage(t: BaseEntity<List<VideoSamplingRecordsBean>>?): String {
+        val message = t?.statusMsg?.toString()
+        return message?.takeIf { it.isNotBlank() } ?: "数据获取失败"
     }
 }
 
